A dashboard event handler can only be made from a bare number, so whoever builds one has to know that 5 means the discussion action. No number stands for the resume action, so no handler can send it. The action sent for unknown numbers, which marks the notification permission check as consumed, has no named accessor like the others.

Let a handler be made directly from a dashboard action, resume included, and let callers read which action a handler will send. A handler made this way should report that it has no number. Give the permission action a name too. Numbered handlers must keep sending what they send today.

DashboardEventAction does two jobs. It is a Thunk that holds a view model and an index and sends an action when invoked, and it is a set of static factories that hand out the shared action objects by name. The two halves only meet through the numbering described in the class comment: an index picks an object, and a factory returns the same object under a readable name. Nothing lets a caller take the readable name and get a handler from it.

The cause is the shape of invoke. It switches on this.index, and each branch both chooses an action and sends it through viewModel.onAction before returning Unit.INSTANCE. Because choosing and sending are fused, the only input a handler can have is a number, and the only way to learn what a handler will send is to run it.

The clearest gap is resume. The comment in ofResume says outright that OnResume is the one action among the factories that no index sends. So new DashboardEventAction(vm, n) cannot produce a resume handler for any n: values 0 to 11 go to the click actions, and everything else lands in the default branch. The opposite gap is in that default branch: CheckNotificationPermissionConsumed can be sent by a handler, yet it has no named factory of its own.

One tempting answer is to give OnResume an index, say 13. I do not want that. Today 13 falls to the default and sends CheckNotificationPermissionConsumed, and the comments promise this for any value outside 0 to 11. Claiming a number would change what it sends, and callers would still be writing numbers whose meaning they have to look up.

Instead I add a second constructor that takes a DashboardAction in place of the int. The parameter types are unrelated, so no existing call with an int becomes ambiguous. It combines naturally with the factories: new DashboardEventAction(vm, DashboardEventAction.ofResume()) says what it does without a table. The dashboard screen already passes those factory results to viewModel.handleEvent, so the names are the vocabulary its code uses.

To serve both constructors with one invoke, I move the choice out of the switch that sends. A private static actionAt maps an index to its action with the same cases and the same default, and the index constructor stores its result in a new public final action field. The other constructor stores what it is given. invoke then shrinks to a single onAction call and the usual Unit.INSTANCE. The alternative, keeping the switch in invoke and testing for a stored action first, would leave two sending paths and an action field that is empty for every numbered handler.

Making the field public fits the class, whose viewModel and index fields are public already. It also answers the question of what a handler will send without having to run it, which is useful to a test and to any code that receives a handler from elsewhere.

The index field needs an honest value when no index was given. I add NO_INDEX, equal to -1, and document it on the field. It is only a marker: if someone feeds it back into the int constructor, it behaves like any other negative and reaches the default. So rebuilding a handler from its index alone is not a faithful copy when that handler came from an action, and the comment on the constant warns about this.

Take index 5. Under the present lines, invoke enters case 5 and sends DashboardClickAction.Click5.INSTANCE. Under the new ones, the constructor calls actionAt(5), stores that same Click5 object in action, and invoke sends it. Index 12 and index -3 both send CheckNotificationPermissionConsumed.INSTANCE today, and both still do, because actionAt keeps the default branch. For resume there is no present equivalent; with the new constructor, index reads -1, action is OnResume.INSTANCE and invoke sends that object.

There is one small difference in timing. The action object is now picked when the handler is constructed and not when it runs. Since index is final and the actions are shared instances, the outcome is the same, and the view model is still not touched until invoke. A null action handed to the new constructor would simply travel to onAction when the handler runs; I leave that to the view model, much as a null view model only fails at invoke today.

Types need a moment's care. Storing every choice as DashboardAction means CheckNotificationPermissionConsumed has to be one, and onAction has to accept that general type. Both are probably so, given that onAction already takes click actions, Click11Action and the permission action alike, and that the class comment calls them all dashboard actions. Compiling against the view model settles it, and it is the first thing I check.

The new factory, ofNotificationPermissionConsumed, goes after ofCreateActivity with its own comment, because the comment heading the factories speaks of actions that DashboardScreen sends, and I have no ground to claim that for this one. The opening of the class comment has to admit both ways of making a handler. The note in ofResume also changes, since it should now point to the constructor that fills the gap it describes. The remark on the default branch stays true as written.

A test should pin the table down first: for each index from 0 to 11, plus 12 and a negative value, the action field holds the expected shared object and invoke passes that very object to the view model once and returns Unit.INSTANCE. Then it should build a handler from ofResume and check that index equals NO_INDEX and that OnResume.INSTANCE is sent, on a second invoke as well as the first. Last, ofNotificationPermissionConsumed should return the same object that a handler with index 12 reports.

@@ -1,6 +1,7 @@
 /*
- * Turns a stored index into a dashboard action and sends it to a DashboardViewModel when the Thunk
- * runs, and also offers static factories that return the same shared action objects by name.
+ * Sends one dashboard action to a DashboardViewModel each time the Thunk runs, and also offers
+ * static factories that return the same shared action objects by name. The action is either given
+ * directly, as in new DashboardEventAction(vm, DashboardEventAction.ofResume()), or picked by index.
  * Indices 0 to 10 map to Click0 to Click10 and 11 maps to Click11Action, matching the factory at
  * the same position, so new DashboardEventAction(vm, 5).invoke() sends the object ofDiscussion
  * returns. Any index outside 0 to 11, including negatives, falls to the default and sends
@@ -12,67 +13,79 @@
 import kotlin.Unit;
 
 public final class DashboardEventAction implements Thunk {
+   /**
+    * Value of index in a handler made from an action. It is only a marker: passed to the index
+    * constructor it falls to the default like any other negative.
+    */
+   public static final int NO_INDEX = -1;
+
    public final DashboardViewModel viewModel;
+   /**
+    * The index given at construction, or NO_INDEX when the handler was made from an action.
+    */
+   public final int index;
    /**
     * Fixed at construction, so a given instance sends the same action on every invoke.
     */
-   public final int index;
+   public final DashboardAction action;
 
    public DashboardEventAction(DashboardViewModel viewModel, int index) {
       this.index = index;
       this.viewModel = viewModel;
+      this.action = actionAt(index);
    }
 
-   // Sends the action bound to this handler's index to the view model.
+   // Makes a handler for the given action, including one that no index stands for.
+   public DashboardEventAction(DashboardViewModel viewModel, DashboardAction action) {
+      this.index = NO_INDEX;
+      this.viewModel = viewModel;
+      this.action = action;
+   }
+
+   // Sends this handler's action to the view model.
    public final Object invoke() {
-      switch (this.index) {
+      this.viewModel.onAction(this.action);
+      return Unit.INSTANCE;
+   }
+
+   // Picks the action that an index stands for.
+   private static DashboardAction actionAt(int index) {
+      switch (index) {
          case 0:
-            this.viewModel.onAction(DashboardClickAction.Click0.INSTANCE);
-            return Unit.INSTANCE;
+            return DashboardClickAction.Click0.INSTANCE;
          case 1:
-            this.viewModel.onAction(DashboardClickAction.Click1.INSTANCE);
-            return Unit.INSTANCE;
+            return DashboardClickAction.Click1.INSTANCE;
          case 2:
-            this.viewModel.onAction(DashboardClickAction.Click2.INSTANCE);
-            return Unit.INSTANCE;
+            return DashboardClickAction.Click2.INSTANCE;
          case 3:
-            this.viewModel.onAction(DashboardClickAction.Click3.INSTANCE);
-            return Unit.INSTANCE;
+            return DashboardClickAction.Click3.INSTANCE;
          case 4:
-            this.viewModel.onAction(DashboardClickAction.Click4.INSTANCE);
-            return Unit.INSTANCE;
+            return DashboardClickAction.Click4.INSTANCE;
          case 5:
-            this.viewModel.onAction(DashboardClickAction.Click5.INSTANCE);
-            return Unit.INSTANCE;
+            return DashboardClickAction.Click5.INSTANCE;
          case 6:
-            this.viewModel.onAction(DashboardClickAction.Click6.INSTANCE);
-            return Unit.INSTANCE;
+            return DashboardClickAction.Click6.INSTANCE;
          case 7:
-            this.viewModel.onAction(DashboardClickAction.Click7.INSTANCE);
-            return Unit.INSTANCE;
+            return DashboardClickAction.Click7.INSTANCE;
          case 8:
-            this.viewModel.onAction(DashboardClickAction.Click8.INSTANCE);
-            return Unit.INSTANCE;
+            return DashboardClickAction.Click8.INSTANCE;
          case 9:
-            this.viewModel.onAction(DashboardClickAction.Click9.INSTANCE);
-            return Unit.INSTANCE;
+            return DashboardClickAction.Click9.INSTANCE;
          case 10:
-            this.viewModel.onAction(DashboardClickAction.Click10.INSTANCE);
-            return Unit.INSTANCE;
+            return DashboardClickAction.Click10.INSTANCE;
          case 11:
-            this.viewModel.onAction(Click11Action.INSTANCE);
-            return Unit.INSTANCE;
+            return Click11Action.INSTANCE;
          // Reached for 12 and for any other value outside 0 to 11, so an unexpected index still
          // sends an action instead of throwing.
          default:
-            this.viewModel.onAction(CheckNotificationPermissionConsumed.INSTANCE);
-            return Unit.INSTANCE;
+            return CheckNotificationPermissionConsumed.INSTANCE;
       }
    }
 
    // The actions DashboardScreen sends to the view model, under the names it calls them by.
    public static DashboardAction ofResume() {
-      // OnResume is the one action among these factories that no index of invoke sends.
+      // OnResume is the one action among these factories that no index stands for, so a handler
+      // that sends it has to be made from the action itself.
       return OnResume.INSTANCE;
    }
 
@@ -124,4 +137,9 @@
    public static DashboardAction ofCreateActivity() {
       return Click11Action.INSTANCE;
    }
+
+   // The action that every index outside 0 to 11 falls back to.
+   public static DashboardAction ofNotificationPermissionConsumed() {
+      return CheckNotificationPermissionConsumed.INSTANCE;
+   }
 }
